The payment method screen repeats itself where it should state a rule once. In `showDetails`, two branches spell out the same sequence of navigating to a screen and then overriding the transition, and they differ only in a pair of animation resources. Nothing ties an enter animation to its exit animation, so a new key can easily get a mismatched pair or no transition at all. The list setup and the entry mapping are also wordier than what they do. Please simplify these parts so that each rule is stated once. Navigation, animations, list content and tap behaviour must stay exactly as they are.

The clearest duplication is in `showDetails`. The `CARDS_MANAGE_STANDALONE` branch and the `else` branch both call `navigator.navigateTo(this@CardPaymentMethodActivity, navigationKey)` and then `overridePendingTransition`. The first branch passes `slide_in_left` and `slide_out_right`, and the second passes `fade_in` and `fade_out`. Everything else in the two branches is identical, so the only real decision is which animation pair goes with which key.

The repetition matters because the two calls belong together. Android expects `overridePendingTransition` right after the call that starts the activity. Today that ordering is written out in each branch, so anyone adding a third kind of transition has to copy both calls in the right order. Forgetting the second call would compile without complaint, and the screen would simply open with the platform's default animation.

I therefore move the two calls into one private function, `openActivity`, which takes the key and the transition. Each activity branch then becomes a single call, and the `when` reads as a table from key to transition. The FAQ branch opens a web view rather than an activity and shares nothing with the other two, so I leave it where it is.

For the transition parameter I consider passing two `Int` values, which would be the smallest step. The drawback is that both are plain resource ids: swapping enter and exit, or mixing a slide with a fade, would still compile. A small private enum, `ScreenTransition`, with the entries `SLIDE` and `FADE`, keeps each pair together and gives it a name. It stays private to the activity because only `openActivity` and its callers in `showDetails` need it.

I also consider navigating once at the top of `showDetails` and choosing only the animation inside the `when`. That does not work, because the checkbook FAQ key would then go through the navigator as an activity as well as reaching its web view branch. The navigation has to stay inside the branches that want it, which is another reason to prefer a helper that each of those branches calls.

Two keys show that the behaviour holds. With `NavigationKey.CARDS_MANAGE_STANDALONE`, the present code navigates with that key and then overrides the transition with `slide_in_left` and `slide_out_right`. The new code calls `openActivity` with `ScreenTransition.SLIDE`, which navigates with the same key and then passes the same two resources in the same order. With `NavigationKey.CARDS_PAYMENT_METHOD`, which has no branch of its own, both versions reach `else`, navigate, and apply `fade_in` and `fade_out`.

The list setup in `showItems` has a smaller version of the same problem, since it spells out `viewBinding.cardPaymentMethodList` on two consecutive lines. Scoping both statements with `with` names the list once. The order is preserved: the decoration is added first, and only when `isOnboardingAlreadySeen` is true, and then the adapter is assigned. When the flag is false, only the adapter assignment runs, as it does now. Calling `showItems` twice with the flag set also calls `addDecoration` twice, exactly as today, and I do not change that in a refactor.

In `createAdapterItem`, the whole body is a single `return when`, and each clickable branch spreads one constructor call and one lambda over three lines. An expression body with each holder and its tap handler on one line makes it much easier to see that the three branches differ only in holder type. The declared return type stays, and the `when` still has no `else`, so the compiler still requires a case for every `PaymentMethodEntry` subtype.

It is tempting to go further and build one shared tap handler for the three clickable kinds. That would need `navigationKey` to be reachable from the common type, yet the function reads it only after a smart cast to a specific subtype, and titles get no handler at all. A shared function value would also depend on the exact lambda type that each holder expects, which would still have to be checked. Keeping the lambda in each branch avoids both assumptions and still reads the key at the moment of the tap.

As an example, take a list with one `CardPaymentMethodTitle` followed by one `CardPaymentMethod`, with the onboarding already seen. The present code adds the decoration and sets an `ItemAdapter` holding a `TitledItemDelegate` and then an `ActionItemHolder2`, and tapping the second calls `presenter.navigateTo` with that entry's key. The new code produces the same two items in the same order, with the same tap result. An empty list still leads to an `ItemAdapter` built from an empty list.

Little else has to move. The comment at the top says that `showDetails` picks a transition depending on the key. That remains true, but it is worth saying there that all activities now open through one function, so that the next person adding a key knows where to go. The class name and the overridden signatures stay the same, which matters because the activity class is registered under `NavigationKey.CARDS_PAYMENT_METHOD` and is also compared against in the navigation menu handler.

Tests should pin down the mapping rather than the helper. One case should check that the standalone key navigates and then applies the slide pair, and another that an ordinary key navigates and then applies the fade pair. A third should check that the FAQ key triggers neither `navigator.navigateTo` nor an animation override from this activity. For the list, it is enough to check that each entry subtype yields its own holder, and that the decoration is added only when `isOnboardingAlreadySeen` is true.

@@ -2,8 +2,8 @@
  * Lists card payment methods and opens the screen behind the one the user taps. The presenter
  * pushes PaymentMethodEntry values through showItems, and each value is mapped to an adapter item
  * by its subtype. Taps on clickable items go back to presenter.navigateTo with the entry's
- * navigation key. showDetails routes a key either to an activity, with a transition that depends
- * on the key, or to a web view.
+ * navigation key. showDetails routes a key either to an activity or to a web view. Every activity
+ * is opened through openActivity, with the ScreenTransition that showDetails picks for the key.
  */
 package fr.lantabex.pulsar.cards.ui.paymentmethod
 
@@ -53,39 +53,34 @@
     override fun showItems(menuEntries: List<PaymentMethodEntry>, isOnboardingAlreadySeen: Boolean) {
         // The decoration is added only when the onboarding was already seen. The adapter is
         // replaced on every call, so the list shows exactly the entries passed.
-        if (isOnboardingAlreadySeen) viewBinding.cardPaymentMethodList.addDecoration()
-        viewBinding.cardPaymentMethodList.adapter = ItemAdapter(menuEntries.map(::createAdapterItem))
+        with(viewBinding.cardPaymentMethodList) {
+            if (isOnboardingAlreadySeen) addDecoration()
+            adapter = ItemAdapter(menuEntries.map(::createAdapterItem))
+        }
     }
 
     /**
      * Having no else branch, this compiles only while the cases cover every PaymentMethodEntry, so a new
      * subtype needs a case here.
      */
-    private fun createAdapterItem(menuEntry: PaymentMethodEntry): BaseItem<out PaymentMethodEntry> {
+    private fun createAdapterItem(menuEntry: PaymentMethodEntry): BaseItem<out PaymentMethodEntry> =
         // Titles get no click handler. The three clickable kinds differ only in holder type, and
         // each hands its navigationKey to the presenter instead of navigating directly.
-        return when (menuEntry) {
+        when (menuEntry) {
             is CardPaymentMethodTitle -> TitledItemDelegate(menuEntry)
-            is CardPaymentMethod -> ActionItemHolder2(
-                menuEntry
-            ) { presenter.navigateTo(menuEntry.navigationKey) }
-            is CardPaymentMethodDetail -> ClickableItemViewHolder2(
-                menuEntry
-            ) { presenter.navigateTo(menuEntry.navigationKey) }
-            is CardAdvertising -> ContinueActionItem(
-                menuEntry
-            ) { presenter.navigateTo(menuEntry.navigationKey) }
+            is CardPaymentMethod ->
+                ActionItemHolder2(menuEntry) { presenter.navigateTo(menuEntry.navigationKey) }
+            is CardPaymentMethodDetail ->
+                ClickableItemViewHolder2(menuEntry) { presenter.navigateTo(menuEntry.navigationKey) }
+            is CardAdvertising ->
+                ContinueActionItem(menuEntry) { presenter.navigateTo(menuEntry.navigationKey) }
         }
-    }
 
     override fun showDetails(navigationKey: NavigationKey) {
         when (navigationKey) {
             // The standalone card management screen enters with a slide, while the other activity
             // keys below fade in.
-            NavigationKey.CARDS_MANAGE_STANDALONE -> {
-                navigator.navigateTo(this@CardPaymentMethodActivity, navigationKey)
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            }
+            NavigationKey.CARDS_MANAGE_STANDALONE -> openActivity(navigationKey, ScreenTransition.SLIDE)
             NavigationKey.CARDS_CHECKBOOK_FAQ -> {
                 // The FAQ key opens a web view whose url is what the presenter returns for the
                 // category label chèques, and no result is expected back.
@@ -94,11 +89,17 @@
                     url = presenter.getCategoryLabel("chèques")
                 )
             }
-            else -> {
-                navigator.navigateTo(this@CardPaymentMethodActivity, navigationKey)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            else -> openActivity(navigationKey, ScreenTransition.FADE)
         }
+    }
+
+    /**
+     * The transition has to be overridden right after the navigation that it applies to, so both
+     * calls are kept together here.
+     */
+    private fun openActivity(navigationKey: NavigationKey, transition: ScreenTransition) {
+        navigator.navigateTo(this, navigationKey)
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     override fun onCloseClicked() {
@@ -115,5 +116,13 @@
         ).show()
     }
 
+    /**
+     * Pairs the animation of the screen that opens with the animation of the one it covers.
+     */
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     companion object
 }
